The favourites screen always opens with a single page, although its pager, page cache and channel strip are built around a list of pages. A screen that opens it cannot ask for one page per channel, nor for a particular channel to be in front.

Let the launching code optionally pass the channels to show, in order, and the one to start on. Each page should carry its channel's name. Unknown, empty or repeated names must never break the screen, and a recreated screen should keep the user's page. Launches that pass nothing must behave exactly as today.

Today initView puts exactly one CollectFragment into mFragments and never looks at the Intent that started the activity. Everything after that line works from the list: the offscreen limit is mFragments.size(), and so is the view cache size at the end of the method. The screen is therefore ready for several pages, but no launcher can get more than one.

The other half of the feature is already in the class too. buildChannelFragment is documented as giving a fresh CollectFragment for each of five listed names and null for any other. It is the natural source of per-channel pages, so I want initView to reach it through whatever names the launcher supplies, not to grow a second table of channels.

Always showing all five channels would be the shortest route, but it changes what existing launches display. MineFragment jumps to this activity by class alone, and RouterCollectActivity extends it, so both have to keep the one-page screen. That makes the choice an opt-in carried by the Intent: a string list extra for the channels and a string extra for the start channel, with a static newIntent so a launcher need not spell out the keys.

An Intent extra also suits the activity's lifetime better than a setter or a static field. Android hands the same Intent back when the activity is recreated, so the page list comes out the same the second time, with the same count and order. That matters because ViewPager2 restores a page position, which only means something against an unchanged list.

Each page has to know its channel, otherwise the pages are indistinguishable instances of one fragment class. I put the name in the fragment's arguments, which the platform saves and restores with the fragment. A fresh Bundle per page is needed, since one shared Bundle would leave every page with the last name written. I do this in the activity and not in buildChannelFragment, because that method is public and static and its other callers, if any, should get what they get now.

There is a limit to what this achieves by itself. CollectFragment probably does not read that argument yet, and whether it narrows its favourites by channel still has to be checked. What this class can guarantee is that the right number of pages exists, in the right order, each labelled with its channel.

Bad names need a definite rule, because a launcher's list may be out of step with the five names. The documentation of buildChannelFragment says a null name makes its switch throw NullPointerException, so nulls are dropped before the call. A null result means an unknown name, and that name is skipped. A repeated name is skipped as well, so that a channel maps to one page and looking up the start channel is unambiguous.

The case where nothing survives is the important one. With an empty mFragments, setOffscreenPageLimit would be called with 0, and ViewPager2 rejects that with an IllegalArgumentException. So after reading the extra I check whether the list is still empty and, if it is, add the plain CollectFragment. That one check covers an absent extra, an empty list and a list of unknown names, and it is also what keeps existing launches on today's path, without any arguments set.

Take a launch whose list holds the first listed name, the text "xyz", and the third listed name, with that third name as the start channel. Under the present lines the extras are ignored: mFragments has size 1, the offscreen limit is 1 and the screen sits on page 0. Under the new lines "xyz" yields null and is passed over, mFragments has size 2, the limit is 2, and the start channel is found at index 1, so the pager moves there. A launch with no extras gives a null list, falls through to the fallback, and ends with size 1 and limit 1 as before.

The lookup needs names in page order, so I keep mChannelNames beside the fragments and append to both in the same method, only once a fragment really exists. Searching the raw extra instead would be wrong: in the example above the third name is at index 2 there, one past the last page. A start channel that is null or not among the pages gives -1, and an index of 0 is where the pager starts anyway, so only a position above 0 triggers a move.

Timing of that move deserves care. Calling setCurrentItem without smooth scrolling reports the selected page immediately, and selecting a page sends its index to the channel fragment. Doing that inside initView would reach the channel fragment while the activity is still in onCreate, when the fragment may not have finished setting itself up. onPostCreate runs after onStart and before the first layout, so the fragments are started, the adapter is attached, and the user never sees the first page flash by. Posting a runnable to the pager would also be late enough, but it would probably show the wrong page for a frame.

Recreation is the other reason for onPostCreate, as it receives savedInstanceState. ViewPager2 saves its own current item and restores it before onPostCreate runs. If I applied the start channel again after a rotation, a user who had swiped from page 1 to page 0 would be thrown back to page 1. So the start channel is honoured only when savedInstanceState is null.

One consequence for launchers is that page order is theirs to choose, while the channel fragment only receives an index. The order they pass should therefore match the order in which SearchChannelFragment lists its channels, which I still have to check, and the extra's documentation says so. Asking for all five channels also means all five pages are built up front, because the offscreen limit follows the list size. That is the present policy applied to a longer list, and I leave it alone. The class comment does need mending, since it says initView fills the list with one fragment.

Tests should pin down the plain launch first: one page, no channel argument, position 0. Then a launch with two known names around an unknown one, checking two pages, their arguments in order, and the start position at 1. A list of only nulls and unknown names should open the single default page without throwing, and a repeated name should produce one page. A start channel missing from the list should leave position 0. Finally, a test should swipe away from the start channel, recreate the activity, and expect the swiped-to page to remain.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourites: a titled screen with a back button, a SearchChannelFragment
  * declared in the layout, and a ViewPager2 whose pages come from mFragments, which initView fills
- * with one CollectFragment. findViewById fetches the views and hooks up the channel fragment, and
- * setListener wires the back button and page changes. initView, called after super.onCreate, fills
- * mFragments and attaches the adapter. Selecting a page sends its index to the channel fragment
- * and stores that page's fragment as currentFragment.
+ * with one CollectFragment, or with one per channel when the launching Intent names channels.
+ * findViewById fetches the views and hooks up the channel fragment, and setListener wires the back
+ * button and page changes. initView, called after super.onCreate, fills mFragments and attaches
+ * the adapter. On a first launch onPostCreate moves to the requested start channel. Selecting a
+ * page sends its index to the channel fragment and stores that page's fragment as currentFragment.
  */
 package com.renmefen.tjp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,26 @@
 
 public class CollectActivity extends BaseProjectFragmentActivity {
 
+    /**
+     * Optional string list extra: the channels to show, one page each, in page order. The order
+     * should match the channel fragment's own, which is only told the page index.
+     */
+    public static final String EXTRA_CHANNEL_NAMES = "collect_channel_names";
+    /**
+     * Optional string extra: the channel whose page is in front on a first launch.
+     */
+    public static final String EXTRA_START_CHANNEL = "collect_start_channel";
+    /**
+     * Fragment argument holding the channel name of a page built from EXTRA_CHANNEL_NAMES.
+     */
+    public static final String ARG_CHANNEL_NAME = "collect_channel_name";
+
+    /**
+     * Channel names in page order, index for index with mFragments. Empty when the screen shows
+     * only the default page.
+     */
+    private ArrayList<String> mChannelNames = new ArrayList<>();
+
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -94,6 +117,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs once the fragments are started and before the first layout, so the channel fragment
+     * can take the page index and the first page does not flash by.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation ViewPager2 has already restored the page the user was on.
+        if (savedInstanceState == null) {
+            openStartChannel();
+        }
     }
 
     @Override
@@ -154,7 +190,7 @@
      * Reads viewPager, so it relies on findViewById having assigned it before this runs.
      */
     private void initView() {
-        mFragments.add(new CollectFragment());
+        fillChannelFragments();
         // With one fragment this sets an offscreen limit of 1. The limit and the cache size below
         // both follow the list length, so every page stays built.
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -168,6 +204,56 @@
     }
 
     /**
+     * Builds an Intent that opens this screen with one page per channel. Both channelNames and
+     * startChannel may be null, which leaves the default page or the first page in front.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> channelNames, String startChannel) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CHANNEL_NAMES, channelNames);
+        intent.putExtra(EXTRA_START_CHANNEL, startChannel);
+        return intent;
+    }
+
+    /**
+     * Adds one page per usable channel name in the Intent, skipping null and repeated names.
+     * Always leaves at least one page, since the offscreen page limit must not be 0.
+     */
+    private void fillChannelFragments() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_CHANNEL_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !mChannelNames.contains(name)) {
+                    addChannelFragment(name);
+                }
+            }
+        }
+        if (mFragments.isEmpty()) {
+            mFragments.add(new CollectFragment());
+        }
+    }
+
+    private void addChannelFragment(String channelName) {
+        BaseFragment channelFragment = buildChannelFragment(channelName);
+        if (channelFragment == null) {
+            // Unknown channel: no page, and no name either, so both lists stay aligned.
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_NAME, channelName);
+        channelFragment.setArguments(arguments);
+        mChannelNames.add(channelName);
+        mFragments.add(channelFragment);
+    }
+
+    private void openStartChannel() {
+        int position = mChannelNames.indexOf(getIntent().getStringExtra(EXTRA_START_CHANNEL));
+        // -1 means no such page, and 0 is where the pager starts anyway.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Returns a fresh CollectFragment for each of the five listed names, and null for any other
      * name. A null channelName makes the String switch throw NullPointerException.
      */
